The view binding for the centre page keeps the whole layout root only so that `unbind` can look the seven clickable views up again by id. That second lookup is fragile. If the page has taken one of those views out of the hierarchy since binding, the lookup returns nothing. `unbind` then fails partway: the fields are already cleared and the binding is spent, but the remaining views still hold listeners that point at the fragment.

Unbinding should release exactly the views that were wired, whatever has happened to the layout since. It should also no longer hold on to the root view.

Today the constructor walks `CLICKS`, and for each id it calls `Utils.findRequiredView` on the root and attaches the shared debounced listener. It keeps `source`, the root view, in a field for one reason, which its own comment states: so that `unbind` can find the clickable views again. `unbind` then walks `CLICKS` a second time, calls `source.findViewById(id)` and sets the listener to null on whatever comes back. Finally it drops `source`.

The weakness is that this second lookup asks a different question from the first. At bind time the code asks for a required view and throws a clear error if it is absent. At unbind time it assumes the same view is still findable under the same root and dereferences the result without checking.

`findViewById` only searches the current hierarchy. A fragment that hides a section by detaching it, or that swaps a view for a replacement, leaves the original view alive but unreachable from the root.

Take the concrete case where `center_jifen_layout`, the third id in `CLICKS`, has been removed from its parent before `unbind`:
- The first two iterations clear their listeners.
- The third gets null and throws a NullPointerException.
- The last four order entries keep a listener whose anonymous class captures the fragment.

By that point `unbind` has already set `this.target` to null and cleared all seventeen fields, so the binding counts as spent. Any retry only produces "Bindings already cleared." The fragment stays reachable through those four views for as long as they live. That is exactly what the comment "Removing the listeners drops the views' references to the fragment" promises will not happen.

There is also a quieter version of the problem. `findViewById` returns the first match in a depth-first search. If a view with one of these ids probably ever appears earlier in the tree after binding, `unbind` would clear the wrong view's listener and leave the original one attached. That needs no exception at all to go wrong.

The fix I want is to record the view instances at the moment they are wired and release those same instances later. I will build a `View[]` the length of `CLICKS` and fill it in the constructor loop. Each view returned by `findRequiredView` gets the listener and goes into the array at the same index. `unbind` then iterates that array and sets each listener to null. No lookup is involved, so removal from the hierarchy or a duplicate id has no effect on it.

With the views recorded, the root no longer has any purpose in the binding. I will drop the `source` field along with its assignment in the constructor and its clearing in `unbind`. The constructor parameter `source` stays, because the constructor still uses it for every lookup and callers pass it exactly as before.

One alternative the code suggests is to reuse the typed fields the constructor already fills. Six of the seven clickable ids are also bound to fields: `userIcon`, `loginNow`, `orderAdd`, `orderHandle`, `orderComp` and `orderLose`. Unbind could clear listeners on those fields before nulling them.

I prefer not to. `center_jifen_layout` has no field, so it would need special handling. The pairing between `CLICKS` and the field list would also become a second thing to keep in sync. And the fragment may reassign those fields itself, whereas a private array cannot be touched from outside. Keeping the array driven by `CLICKS` preserves the existing property that an id added there is wired and released together.

A second alternative is to keep the lookup and simply skip nulls in `unbind`. That would stop the exception, but it would silently leave the listener on a detached view, which is the leak the comment is meant to prevent. So it only hides the problem.

Ordering in `unbind` matters a little. I read the array into a local and null the field before looping, so the binding does not keep the views once it is spent. This is the same pattern the method already uses for `target`. The existing guard on `target` still runs first, so a second `unbind` throws the same `IllegalStateException` with the same message as today. It never reaches the array, which would by then be null.

If `findRequiredView` throws partway through the constructor loop, the behaviour is unchanged. The constructor fails, no binding object exists, and the array is never stored. Views earlier in the loop keep the listener, just as they do now.

Three comments become false and need mending:
- The class header says the binding keeps the root view so `unbind` can find the clickable views. It should now say the binding keeps the wired views themselves.
- The `CLICKS` comment says the constructor and `unbind` both walk the array. Now the constructor walks it and `unbind` walks the recorded views in the same order.
- The comment above the removal loop should say why recorded views are used instead of a lookup.

Nothing a caller sees changes:
- The constructor signature stays the same.
- The seventeen fields are assigned the same way.
- The same seven views get one shared debounced listener, and `onClicked` is still called with the tapped view.
- `unbind` is still single-use.

The only observable difference is in the failure case above. There, `unbind` now clears all seven listeners instead of throwing after the second.

A test should pin down that failure case:
1. Bind against an inflated layout.
2. Detach `center_jifen_layout` from its parent.
3. Call `unbind`.
4. Assert that it completes and that every one of the seven original view instances reports no click listener, for example through `hasOnClickListeners()`.

A second case should attach an unrelated view carrying one of the `CLICKS` ids ahead of the original in the tree. It should check that after `unbind` the original loses its listener while the stranger's listener is left alone. A third should confirm that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * views and stores them in the fragment's fields, then attaches one shared debounced listener to
  * the seven ids in CLICKS, and that listener calls the fragment's onClicked. unbind undoes both
  * steps and may run only once per binding, and the fragment must not touch the bound fields after
- * it. The binding keeps the root view so unbind can find the clickable views again.
+ * it. The binding keeps the clickable views it wired, not the root, so unbind releases exactly
+ * those views even if the layout has changed since bind time.
  */
 package com.briroza.jkhbkj.center;
 
@@ -29,9 +30,10 @@
  */
 public class CenterFragment_ViewBinding implements Unbinder {
   /**
-   * Ids that forward taps to onClicked. The constructor and unbind both walk this array, so an id
-   * added here is wired and released together. Each id must exist in the layout, because
-   * findRequiredView throws when the view is missing.
+   * Ids that forward taps to onClicked. The constructor walks this array and records each view it
+   * wires, and unbind releases exactly those views, so an id added here is wired and released
+   * together. Each id must exist in the layout, because findRequiredView throws when the view is
+   * missing.
    */
   private static final int[] CLICKS = {R.id.center_header_icon, R.id.center_unlogin_log,
       R.id.center_jifen_layout, R.id.center_hmenu_add, R.id.center_hmenu_hand,
@@ -43,14 +45,16 @@
   private CenterFragment target;
 
   /**
-   * Root of the bound layout, kept only so unbind can look up the clickable views by id.
+   * The views that received the click listener, in the order of CLICKS. unbind clears the
+   * listener on these instances directly instead of searching the layout again, so a view that
+   * has since been detached from the hierarchy, or is shadowed by another view with the same id,
+   * is still released. Cleared to null by unbind.
    */
-  private View source;
+  private View[] clickViews;
 
   @UiThread
   public CenterFragment_ViewBinding(final CenterFragment target, View source) {
     this.target = target;
-    this.source = source;
 
     // Each lookup throws when the id is absent or the view is not of the given class. A layout
     // change that drops or retypes a view therefore fails here at bind time rather than later in
@@ -80,9 +84,14 @@
       }
     };
     // All seven views share this one listener instance, and onClicked tells them apart by view id.
-    for (int id : CLICKS) {
-      Utils.findRequiredView(source, id, "method 'onClicked'").setOnClickListener(click);
+    // Each view is recorded so that unbind can release the same instance it wired here.
+    View[] clickViews = new View[CLICKS.length];
+    for (int i = 0; i < CLICKS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClicked'");
+      view.setOnClickListener(click);
+      clickViews[i] = view;
     }
+    this.clickViews = clickViews;
   }
 
   @Override
@@ -112,10 +121,13 @@
     target.serviceLayout = null;
     target.mRecycler = null;
 
-    // Removing the listeners drops the views' references to the fragment.
-    for (int id : CLICKS) {
-      source.findViewById(id).setOnClickListener(null);
+    // Removing the listeners drops the views' references to the fragment. The recorded views are
+    // used rather than a fresh lookup, which would return null for a view no longer in the layout
+    // and leave the remaining listeners attached.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    source = null;
   }
 }
